GifMaker gives a caller no say over the palette step. With useDithering on, the palette is always built and applied with ffmpeg's own settings, and with it off there is no custom palette at all. It is therefore impossible to ask for a palette without dithering, or for fewer colours, although both affect the look and size of a GIF.

Let Params carry an optional colour limit and an optional dithering method, including none. Limits outside 4 to 256 should be refused when Params is created. With useDithering off, both have no effect. Callers who set neither must get the same filter graph as today.

The palette stage hangs on one Boolean. When params.useDithering is true, the graph gets a split, a bare palettegen and a bare paletteuse, and when it is false none of that is appended. The flag's name speaks of dithering, but what it really switches is the whole palette stage. Neither filter receives an option, so the palette size and the dithering method are whatever ffmpeg picks by default.

That leaves a real gap between the two states. Error-diffusion dithering scatters pixels to hide banding, and such noise compresses badly in GIF's LZW coding. For a screen recording or a flat cartoon, a caller would probably prefer a palette fitted to the clip with no dithering at all. Today the only way to avoid dithering through paletteuse is to give up the generated palette too, which is a different and usually worse trade. A smaller palette is the other usual lever on file size, and it cannot be reached either.

I add two properties to Params, paletteColors and dither, because Params already holds the other filter settings such as fps and width. Both are nullable and default to null, which means that the option is left out of the filter text. I could instead default to 256 colours and sierra2_4a, which as far as I know are ffmpeg's defaults, and always write them out. That would make unchanged output depend on my knowledge of the bundled ffmpeg, whereas omitting the options keeps the graph text itself identical for anyone who sets nothing.

For the dithering method I use an enum rather than a raw string. A string would be spliced straight into the filter graph, so a typo would surface only as a failed ffmpeg run, and a stray comma or bracket would change the graph's structure. The enum offers none, bayer, floyd_steinberg, sierra2 and sierra2_4a, each carrying the exact value that the dither option takes. I leave out the newer methods, since an older ffmpeg build may not know them. Bayer has a strength setting of its own, but nothing here needs it yet.

The colour limit needs a check, because any Int could be passed. GIF frames hold at most 256 colours, and older palettegen versions refuse fewer than 4, so I accept 4 to 256 inclusive. The check sits in an init block of Params, where it also runs for copy(). A bad value then fails with an IllegalArgumentException where the mistake is made, before ffmpeg is started. The check applies even when useDithering is false, which is simpler to explain than a limit that is only sometimes validated. Only callers who pass the new value can meet this exception.

Two examples show the effect. With default Params, the palette part today is split[psrc0][psrc1];[psrc0]palettegen[palette];[psrc1][palette]paletteuse after a comma, and the new code builds exactly the same text. With paletteColors = 64 and dither = Dither.NONE, which cannot be expressed today, the two filters become palettegen=max_colors=64 and paletteuse=dither=none, while the labels and the split stay as they are. Setting only one of the two changes only its own filter.

With useDithering false, the branch is skipped as before, so both new settings are ignored. I considered rejecting that combination, but a caller may well keep its palette settings while toggling the flag, and an exception there would be a nuisance. Instead I document on useDithering that it governs the whole palette stage. Renaming the flag would describe it better, but it would break any caller that passes it by name, so the comment has to carry the meaning.

Compatibility with existing callers rests on the position of the new properties. DraftManagerImpl constructs GifMaker.Params, and ExportParams holds a nullable one. I put the new properties after reverse, so positional arguments keep their meaning, and the defaults mean that no call has to supply them. The generated toString does gain two fields, which is harmless. Assembling the palette text moves into a small private function, because two optional settings inside the nested buildString would make the graph hard to read. The explanation of why the stream is split moves along with it.

A test can pass a fake FfmpegExecutor that records its arguments, and inspect the value after -filter_complex. It should pin that default Params yields today's palette text, that each setting alone alters only its own filter, and that both disappear when useDithering is false. It should also pin the bounds: 4 and 256 are accepted, while 3 and 257 throw. Whether the bundled ffmpeg accepts every enum value still has to be checked with a real export for each one.

@@ -1,6 +1,7 @@
 /*
  * Renders part of a video to a GIF in one blocking ffmpeg run. Its filter graph scales the frames,
- * may append a reversed slice, resamples the frame rate and may build and apply a palette. makeGif
+ * may append a reversed slice, resamples the frame rate and may build and apply a palette, whose
+ * size and dithering the caller can choose. makeGif
  * judges success by the exit code and removes the output on failure. Params gathers the output
  * file and the filter settings.
  */
@@ -15,14 +16,41 @@
     private val ffmpeg: FfmpegExecutor
 ) {
 
+    /**
+     * How paletteuse spreads the colour error when it maps frames to the palette. filterValue is
+     * what its dither option expects.
+     */
+    enum class Dither(internal val filterValue: String) {
+        // No dithering: flat areas stay clean, but gradients may show bands.
+        NONE("none"),
+        BAYER("bayer"),
+        FLOYD_STEINBERG("floyd_steinberg"),
+        SIERRA2("sierra2"),
+        SIERRA2_4A("sierra2_4a"),
+    }
+
     data class Params(
         val destFile: File,
         val sourceVideoRangeMs: LongRange = LongRange(0L, 1_000L),
         val fps: Int = 15,
         val width: Int = 240,
+        /**
+         * Switches the whole palette stage. When false, no palette is built, and paletteColors and
+         * dither have no effect.
+         */
         val useDithering: Boolean = true,
         val reverse: Boolean = true,
-    )
+        /** Largest number of colours in the palette, 4 to 256; null keeps ffmpeg's default. */
+        val paletteColors: Int? = null,
+        /** Dithering method used with the palette; null keeps ffmpeg's default. */
+        val dither: Dither? = null,
+    ) {
+        init {
+            require(paletteColors == null || paletteColors in MIN_PALETTE_COLORS..MAX_PALETTE_COLORS) {
+                "paletteColors must be in $MIN_PALETTE_COLORS..$MAX_PALETTE_COLORS, was $paletteColors"
+            }
+        }
+    }
 
     /**
      * Returns false on a non-zero ffmpeg exit and deletes destFile, unless it already existed and
@@ -52,9 +80,7 @@
                 append("fps=${params.fps}")
                 // generate and apply a palette
                 if (params.useDithering) {
-                    // palettegen must see the stream before paletteuse can map its colours, so the
-                    // stream is split into one branch for each.
-                    append(",split[psrc0][psrc1];[psrc0]palettegen[palette];[psrc1][palette]paletteuse")
+                    append(",${paletteFilters(params)}")
                 }
             },
             if (overwrite) "-y" else null,
@@ -79,7 +105,20 @@
         return success
     }
 
+    /**
+     * palettegen must see the stream before paletteuse can map its colours, so the stream is split
+     * into one branch for each. An option that is null in params is left out of its filter.
+     */
+    private fun paletteFilters(params: Params): String {
+        val generate = params.paletteColors?.let { "palettegen=max_colors=$it" } ?: "palettegen"
+        val apply = params.dither?.let { "paletteuse=dither=${it.filterValue}" } ?: "paletteuse"
+        return "split[psrc0][psrc1];[psrc0]${generate}[palette];[psrc1][palette]${apply}"
+    }
+
     companion object {
+        // Older palettegen versions refuse fewer than 4 colours, and a GIF palette holds 256.
+        private const val MIN_PALETTE_COLORS = 4
+        private const val MAX_PALETTE_COLORS = 256
         private const val TAG = "GifMaker"
     }
 }
